The workflow tests only cover the path where everything is switched on. The project needs every stage, the asset has done none, and distribution has both flags set. Nothing checks what happens when a stage is already done, when the project does not need a stage, or when only one section is flagged. The approved step's last call also never checks the route, so a stale stage could stay stored there unnoticed. These are the cases where stage selection and section creation go wrong most easily, so they should be pinned down next to the existing ones.

Every workflow test runs against one setup, a project with need_copy, need_legal and need_retailer all set to "Yes", each with one approver. The setup comment on the approved-step test relies on that order: Copy, then Legal, then Retailer. The set-approver test launches Copy for an untouched asset. Then it checks that an asset with all three has_ flags gives empty variables. The approved-step test approves Copy and expects Legal, then approves Retailer and expects null. The distribution test sets both distribute flags and expects both sections.

Because every stage is needed in that data, these tests cannot tell "launch the first stage not yet done" from "launch the first stage the project needs and the asset has not done". They also cannot tell "advance to the next needed stage" from "advance to the next stage in the fixed order". An implementation that ignores the need_ flags entirely passes the approver and approved tests as they stand. The same blind spot applies to the done flags in the approver step. Only the all-done extreme is covered, not a partly done asset.

There are two smaller gaps. On the first set-approver call the approver array is checked only in the context, while the comment above it says the approvers are copied in both places. In the approved-step test the Retailer run checks that launchedApproval is null in the context and that the key is still there, but it never reads the route. The route held "Legal" from the earlier run in that test, so a step that writes null to the context but skips nulls when copying to the route would leave "Legal" behind. That would pass today.

The class comment says each workflow assertion reads both the context map and Repository.get(routeId).variables. With more cases coming, that pairing of two assertEquals calls would be repeated many times. I want a small private static helper that takes the expected stage, the context and the route, and asserts launchedApproval in both places. The existing Copy and Legal pairs can use it, so they keep exactly the checks they have. The Retailer case can call it with null, which keeps the context null check and adds the route one. The containsKey check stays on its own line, because only the context is expected to keep the key.

For the set-approver step I add a test with three stages of narrowing. First, an asset created under the project with has_copy "Yes" and nothing else. With the setup values, the first stage still needed and not done is Legal, so I expect "Legal" in both places and lou as approver in both places. An implementation that only looks at the need_ flags would give "Copy" with cathy and now fails. Second, I set need_copy and need_legal to "No" on the project and save it, the same way the existing refresh check changes copy approvers. I run with the setup asset, which has no flags, on a new route. The expected result is "Retailer" with rita, even though has_copy is unset. An implementation that only looks at done flags would give "Copy" here.

Third, I also set need_retailer to "No". I expect the same outcome as the existing all-done case: both the context variables and a fresh route's variables stay empty. That pins "nothing needed" to behave like "everything done", which the comment on the existing case implies but nothing enforces.

Each of these runs uses a fresh route and a fresh context from workflowContext, so earlier runs leave no variables behind. That matches the reasoning in the helper's comment that a new context starts empty. Changing the project through the same project field and saveDocument works the same way the existing approver refresh check does. The asset sits under Shots, below the project, so this also keeps covering a project that is not the direct parent.

For the approved step I add a second test. Legal is switched off, and I approve Copy for the setup asset with launchedApproval put in by hand as "Copy", as the existing test does. I expect has_copy "Yes" on the saved asset and "Retailer" in both places. Under the current setup the same input gives "Legal", which is why the existing test cannot reveal a step that ignores need_legal.

I also assert that has_legal is not "Yes" afterwards, so skipping a stage does not count as approving it. I phrase it as not equal to "Yes" rather than null, because the schema default for an unset flag is probably null but may not be. The file already uses assertTrue with a negation for absence checks.

Then I switch off retailer too, approve Copy for a new asset "solo" on a new route, and expect has_copy "Yes" on it. launchedApproval should be null in both places, with the key still present in the context. This mirrors the existing last-stage case but reaches it by skipping stages rather than by walking through them.

For distribution I add a test for the partial cases. With Approved Content in place and no distribute flag set, a run should create neither the Staging nor the CXLabs section, nor Production Approved. Then I set only distribute_CXLabs, save the asset and use the saved model as input, as the existing test does. I expect a SubFolder at "CXLabs Content Library/2026/Shots" holding exactly one proxy whose source is the asset. Staging and Production Approved must still not exist. The existing test sets both flags, so it cannot catch an operation that creates every section once any flag is set.

I check only paths and existence here, through session.exists, getDocument, getProxies and getSourceDocument, all already used the same way in the file. The section folder types are not asserted, since the publishing test builds Staging as a Section while the distribution test only pins the SubFolder below. I keep the same title choices, 2026 and Shots, that the setup comment says the distribution paths depend on.

No existing check is dropped. The Copy and Legal pairs become helper calls with identical assertions. The first-call approver gains its route check. The Retailer null gains its route check. The publishing and batch tests stay as they are. No new imports are needed. The helper only uses assertEquals, workflowVariables, Repository, OperationContext and DocumentModel, which the file already imports. The setup comment about the stage order stays true, because the new tests change need_ flags inside their own bodies and each test starts from a fresh setup.

@@ -85,6 +85,16 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> workflowVariables(OperationContext ctx) {
         return (Map<String, Object>) ctx.get("WorkflowVariables");
+    }
+
+    /**
+     * Checks that a workflow step left the same launchedApproval in the context it ran with and
+     * on the route it is tied to, since each step is expected to keep the two in line. A null
+     * expectation checks that the route keeps no stage left over from an earlier run.
+     */
+    private static void assertLaunched(String expected, OperationContext ctx, DocumentModel route) {
+        assertEquals(expected, workflowVariables(ctx).get("launchedApproval"));
+        assertEquals(expected, Repository.get(route.getId()).variables.get("launchedApproval"));
     }
 
     @Test
@@ -118,9 +128,9 @@
         // On the first call the first needed stage, Copy, is launched, and its approvers are
         // copied into approver, both in the context and on the route.
         run(ctx, "AMZD.OneStageWorkflowSetApproverOperation");
-        assertEquals("Copy", workflowVariables(ctx).get("launchedApproval"));
+        assertLaunched("Copy", ctx, route);
         assertArrayEquals(new String[] { "cathy" }, (String[]) workflowVariables(ctx).get("approver"));
-        assertEquals("Copy", Repository.get(route.getId()).variables.get("launchedApproval"));
+        assertArrayEquals(new String[] { "cathy" }, (String[]) Repository.get(route.getId()).variables.get("approver"));
 
         // After the project's copy approvers change, a call with a fresh context must give carl in
         // both places, so the approver is read from the project on each call rather than kept from
@@ -141,6 +151,41 @@
         run(none, "AMZD.OneStageWorkflowSetApproverOperation");
         assertTrue(workflowVariables(none).isEmpty());
         assertTrue(Repository.get(fresh.getId()).variables.isEmpty());
+    }
+
+    @Test
+    void approverSkipsStagesThatAreAlreadyDoneOrNotNeeded() throws Exception {
+        // An asset that already has copy goes straight to Legal, and Legal's approver lou is
+        // copied into approver both in the context and on the route.
+        DocumentModel copied = create(session, project, "copied", "CreativeAsset", "approval:has_copy", "Yes");
+        DocumentModel route = create(session, "/default-domain", "skipDone", "DocumentRoute");
+        OperationContext ctx = workflowContext(route, list(copied));
+        run(ctx, "AMZD.OneStageWorkflowSetApproverOperation");
+        assertLaunched("Legal", ctx, route);
+        assertArrayEquals(new String[] { "lou" }, (String[]) workflowVariables(ctx).get("approver"));
+        assertArrayEquals(new String[] { "lou" }, (String[]) Repository.get(route.getId()).variables.get("approver"));
+
+        // Once the project no longer needs copy or legal, the setup asset skips both and Retailer
+        // is launched with rita, even though the asset's has_copy is still unset.
+        project.setPropertyValue("approval:need_copy", "No");
+        project.setPropertyValue("approval:need_legal", "No");
+        session.saveDocument(project);
+        DocumentModel unneeded = create(session, "/default-domain", "skipUnneeded", "DocumentRoute");
+        OperationContext later = workflowContext(unneeded, list(asset));
+        run(later, "AMZD.OneStageWorkflowSetApproverOperation");
+        assertLaunched("Retailer", later, unneeded);
+        assertArrayEquals(new String[] { "rita" }, (String[]) workflowVariables(later).get("approver"));
+        assertArrayEquals(new String[] { "rita" }, (String[]) Repository.get(unneeded.getId()).variables.get("approver"));
+
+        // When retailer is not needed either, nothing is left to launch, just as when every stage
+        // is done, so both the context variables and the new route's variables stay empty.
+        project.setPropertyValue("approval:need_retailer", "No");
+        session.saveDocument(project);
+        DocumentModel empty = create(session, "/default-domain", "skipAll", "DocumentRoute");
+        OperationContext none = workflowContext(empty, list(asset));
+        run(none, "AMZD.OneStageWorkflowSetApproverOperation");
+        assertTrue(workflowVariables(none).isEmpty());
+        assertTrue(Repository.get(empty.getId()).variables.isEmpty());
     }
 
     @Test
@@ -154,8 +199,7 @@
         // The step saves has_copy Yes on the asset and moves launchedApproval to the next needed
         // stage, Legal. It also puts the route's title into the context itself as workflowName.
         assertEquals("Yes", session.getDocument(asset.getRef()).getPropertyValue("approval:has_copy"));
-        assertEquals("Legal", workflowVariables(ctx).get("launchedApproval"));
-        assertEquals("Legal", Repository.get(route.getId()).variables.get("launchedApproval"));
+        assertLaunched("Legal", ctx, route);
         assertEquals("oneStage", ctx.get("workflowName"));
 
         // The asset is read back so that the input carries the saved has_copy flag.
@@ -165,8 +209,39 @@
         assertEquals("Yes", session.getDocument(asset.getRef()).getPropertyValue("approval:has_retailer"));
         // Retailer is the last stage, so launchedApproval becomes null. containsKey checks that
         // the key stays in the map with a null value instead of being removed.
+        // The route held Legal from the first run, so it must be cleared there as well.
+        assertLaunched(null, last, route);
         assertNull(workflowVariables(last).get("launchedApproval"));
         assertTrue(workflowVariables(last).containsKey("launchedApproval"));
+    }
+
+    @Test
+    void approvedStepSkipsStagesTheProjectDoesNotNeed() throws Exception {
+        // Legal is not needed, so approving Copy moves straight on to Retailer.
+        project.setPropertyValue("approval:need_legal", "No");
+        session.saveDocument(project);
+        DocumentModel route = create(session, "/default-domain", "noLegal", "DocumentRoute");
+        OperationContext ctx = workflowContext(route, list(asset));
+        workflowVariables(ctx).put("launchedApproval", "Copy");
+        run(ctx, "AMZD.OneStageWorkflowApprovedOperation");
+        DocumentModel saved = session.getDocument(asset.getRef());
+        assertEquals("Yes", saved.getPropertyValue("approval:has_copy"));
+        assertLaunched("Retailer", ctx, route);
+        // Skipping Legal does not count as approving it.
+        assertTrue(!"Yes".equals(saved.getPropertyValue("approval:has_legal")));
+
+        // Without retailer either, approving Copy leaves nothing to launch: launchedApproval is
+        // null in both places and the key stays in the context map.
+        project.setPropertyValue("approval:need_retailer", "No");
+        session.saveDocument(project);
+        DocumentModel solo = create(session, project, "solo", "CreativeAsset");
+        DocumentModel copyOnly = create(session, "/default-domain", "copyOnly", "DocumentRoute");
+        OperationContext only = workflowContext(copyOnly, list(solo));
+        workflowVariables(only).put("launchedApproval", "Copy");
+        run(only, "AMZD.OneStageWorkflowApprovedOperation");
+        assertEquals("Yes", session.getDocument(solo.getRef()).getPropertyValue("approval:has_copy"));
+        assertLaunched(null, only, copyOnly);
+        assertTrue(workflowVariables(only).containsKey("launchedApproval"));
     }
 
     @Test
@@ -194,6 +269,28 @@
     }
 
     @Test
+    void distributionCreatesOnlyTheFlaggedSections() throws Exception {
+        create(session, "/default-domain", "Approved Content", "Folder");
+        // With no distribute flag set, the run publishes nowhere and creates no section at all.
+        run(session, list(asset), "AMZD.OneStageWorkflowDistributionOperation");
+        assertTrue(!session.exists(new PathRef("/default-domain/Approved Content/Amazon Device Hub Staging")));
+        assertTrue(!session.exists(new PathRef("/default-domain/Approved Content/CXLabs Content Library")));
+        assertTrue(!session.exists(new PathRef("/default-domain/Approved Content/Production Approved")));
+
+        // With only the CXLabs flag set, only that section gets the 2026/Shots path and its proxy.
+        asset.setPropertyValue("approval:distribute_CXLabs", "Yes");
+        asset = session.saveDocument(asset);
+        run(session, list(asset), "AMZD.OneStageWorkflowDistributionOperation");
+        DocumentModel folder = session.getDocument(new PathRef("/default-domain/Approved Content/CXLabs Content Library/2026/Shots"));
+        assertEquals("SubFolder", folder.getType());
+        DocumentModelList proxies = session.getProxies(asset.getRef(), folder.getRef());
+        assertEquals(1, proxies.size());
+        assertEquals(asset.getId(), session.getSourceDocument(proxies.get(0).getRef()).getId());
+        assertTrue(!session.exists(new PathRef("/default-domain/Approved Content/Amazon Device Hub Staging")));
+        assertTrue(!session.exists(new PathRef("/default-domain/Approved Content/Production Approved")));
+    }
+
+    @Test
     void publishingRecreatesTheFoldersAndReplacesProxiesAndMirrors() throws Exception {
         // In this setup hero lives in Staging/Shots, and a proxy of it already sits in a Shots
         // folder under the External hub, which the run is expected to remove.
